Pitch and panning can only be chosen before a sound starts. The worker reads them once at startup, and nothing lets a caller change them while the sound plays. For engine-driven effects such as a sound source moving across the screen or an engine revving, that is too limiting. Changing the volume mid-play also resets a panned stereo sound to centre, because both sides get the same gain. Callers should be able to change pitch and pan on a playing sound, and a volume change should keep the current pan.

The worker thread does two set-up steps before its first write. First it applies `mPitch`, through `PlaybackParams` when `SDK_INT > M` and otherwise by multiplying the track's current playback rate. Then, for stereo tracks only, it turns `mPanning` into left and right gains, each capped at `mVolume`. The field comments say plainly that both values are "read once when a worker starts". No public instance method writes `mPitch` or `mPanning`. Only the static `CreateAudioAndPlay` sets them, and it does so before `play()`. So after a sound has started, its pitch and pan are fixed until it ends.

There is a second, quieter problem in `setVolume`. It stores `mVolume` and then calls `mAudioTrack.setStereoVolume(volume, volume)`. When a stereo sound was started with pan -40 at volume 1, the worker sets left 1 and right 0.6. A later `setVolume(0.8)` sets both sides to 0.8, so the pan is silently gone. The comment in the constructor already says `mVolume` "later caps the per-channel pan gains", but only the worker honours that cap. `setVolume` does not.

I want public setters for pitch and panning that take effect on a running track, and a `setVolume` that keeps the pan. The gain maths and the pitch branch already exist inside `AudioThread.run`. The natural step is to move them into two private helpers on `MAudio`, one for pitch and one for the volume/pan gains. The worker, the new setters and `setVolume` then share a single implementation. That keeps the formula in one place. If I copied it into the setters, the two copies could drift apart.

For the setters I follow the shape of the existing control methods. `setPitch(float)` and `setPanning(float)` take the track's monitor, return early when `!mActive` or the track is uninitialized, store the new value and apply it. Holding the monitor means a change cannot interleave with `stop`, or with the worker's final flush and release, which runs under the same lock. It is the same guarantee the `setVolume` comment promises. A call made before `play` still applies straight away. That is harmless: the track is initialized and set-up calls are valid before playback, and the worker applies the stored values again when it starts.

The pitch helper keeps the existing `PlaybackParams` path unchanged, including printing a rejected value and carrying on. The older-device path needs care. Today it computes `(int)(mPitch * mAudioTrack.getPlaybackRate())`. That is fine for a single application on a fresh track. Once pitch can be applied repeatedly, though, it compounds. At 44100 Hz, pitch 1.5 gives 66150. A later change back to 1.0 would then multiply 66150 by 1 and stay at 66150 instead of returning to 44100. So I keep the construction rate in a new final field, `mSampleRate`, and scale that instead. With the new lines, 1.5 gives 66150 and 1.0 gives 44100 again. I could instead call `AudioTrack.getSampleRate()`, but keeping the constructor's `rate` argument is simpler and does not depend on what the platform reports back.

One visible consequence of fixing the base: `play()` starts a new worker on every call. Today a second `play()` on an older device multiplies the already-scaled rate again. Under the new lines it lands on `mPitch * mSampleRate` each time. I consider that part of the same fix, because the stored pitch now means the same thing no matter how often it is applied. On newer devices nothing changes in this respect.

The volume helper keeps the existing stereo formula: left `min((100 - pan) / 100, mVolume)` and right `min((100 + pan) / 100, mVolume)`. For mono tracks it sets `mVolume` on both sides, which is exactly what `setVolume` does today. Two examples on a stereo track. At pan 0 and volume 0.5, both gains are min(1, 0.5) = 0.5, the same as the present `setStereoVolume(0.5, 0.5)`. So sounds that never pan behave as before, and so does the constructor's `setVolume(1)`, where pan is still 0. At pan -40 with `setVolume(0.8)`, the present code gives 0.8 and 0.8. The new code gives left min(1.4, 0.8) = 0.8 and right min(0.6, 0.8) = 0.6, so the pan survives.

I keep the capping formula as it is. It means pan is partly swallowed at low volume: at volume 0.5 and pan -40, both sides come out 0.5. A better-balanced pan law is a separate decision that would change how every existing panned sound sounds, so it does not belong in this feature. For the same reason I do not clamp the pan to ±100 or reject negative pitch in the setters. `CreateAudioAndPlay` already accepts any value. The platform handles out-of-range gains, and the `PlaybackParams` branch already catches `IllegalArgumentException`. Adding validation only in the setters would make the two entry points disagree.

In the worker, the two inline blocks become a call to each helper, wrapped in `synchronized (mAudioTrack)`. The lock keeps a caller's `setPitch` or `setPanning`, arriving just as the worker starts, from interleaving with the worker's own application. The `mAudioTrack.play()` call and everything after it stay where they are. The lock is released before the write loop, so the setters never wait behind a blocking `write`.

The drain loop at the end sleeps for `(mFrameCount - head) * 1000L / mAudioTrack.getPlaybackRate() + 1` milliseconds and reads the rate again on every pass. So a pitch change on an older device during the drain is picked up on the next iteration, and nothing there needs to change. `getProgress` works on the head position in frames and is unaffected.

Several comments need to follow the new behaviour. The class header should say that pitch and pan can change during play and that `setVolume` keeps the pan. The `mPitch` and `mPanning` docs must stop saying "read once", and the `mPanning` doc should point at the helper rather than "the worker". The comment on `CreateAudioAndPlay` can mention that the setters change the values later. The `setVolume` comment should say it reapplies the pan gains. The pitch and pan comments from the worker move with the code into the helpers. I add a note there about why the older-device path scales the construction rate.

A test should pin down several things. After `setPanning(-40)` on a playing stereo track at volume 1, the gains are 1 and 0.6. A following `setVolume(0.8)` yields 0.8 and 0.6, not 0.8 and 0.8. On a mono track `setPanning` leaves both gains at `mVolume`. On a pre-24 device, `setPitch(1.5)` then `setPitch(1)` on a 44100 Hz track returns the playback rate to 44100. After `stop()`, or after a one-shot clip has drained and released, both setters return without touching the track.

@@ -4,8 +4,9 @@
  * panning, writes the bytes in 256-byte chunks, lets a one-shot clip drain and then releases the
  * track. The caller's thread and the worker share state through volatile flags and the track's
  * monitor: suspend and resume toggle a pause that the worker waits on, and stop clears the active
- * flag so the write loop ends. Once the flag is cleared or the track is uninitialized, the control
- * methods return without effect.
+ * flag so the write loop ends. setPitch and setPanning change pitch and pan while the sound plays,
+ * and setVolume keeps the current pan. Once the flag is cleared or the track is uninitialized, the
+ * control methods return without effect.
  */
 package com.selmelia.mengine.lib;
 
@@ -29,20 +30,27 @@
     private volatile AudioTrack   mAudioTrack = null;
     private          byte[]       mAudioData  = null;
     /**
-     * Speed factor read once when a worker starts; 1 leaves the rate unchanged.
+     * Speed factor applied when a worker starts and again on every setPitch; 1 leaves the rate
+     * unchanged.
      */
     private volatile float        mPitch      = 1;
     /**
-     * Read once when a worker starts and applied only to stereo tracks; see the gain sums in the
-     * worker.
+     * Applied when a worker starts and again on every setPanning or setVolume, only to stereo
+     * tracks; see the gain sums in applyVolume.
      */
     private volatile float        mPanning    = 0;
     private volatile float        mVolume     = 0.0f;
     private volatile int          minBufferSize;
     private final    boolean      mLooped;
+    /**
+     * Sample rate the track was built with. Older devices scale this base rather than the current
+     * playback rate, so repeated pitch changes do not compound.
+     */
+    private final    int          mSampleRate;
     
     /**
-     * Pitch and pan are stored before play so the worker picks them up when it starts.
+     * Pitch and pan are stored before play so the worker picks them up when it starts; setPitch and
+     * setPanning change them later.
      */
     public static MAudio CreateAudioAndPlay(byte[] audioData, int frameCount, int rate, int channel, int bitsPerSample, boolean looped, float pitch, float pan) {
         MAudio audio = new MAudio(audioData, frameCount, rate, channel, bitsPerSample, looped);
@@ -55,6 +63,7 @@
     public MAudio(byte[] audioData, int frameCount, int rate, int channel, int bitsPerSample,boolean looped) {
         mAudioData = audioData;
         mLooped = looped;
+        mSampleRate = rate;
         // The frameCount argument is a byte count: 176400 bytes of stereo 16-bit data gives 176400
         // / 2 / 2 = 44100 frames.
         mFrameCount = frameCount / (channel == 2 ? 2 : 1);
@@ -102,13 +111,77 @@
     //-----------------------------------------------------------------------------------------------
     public void setVolume(float volume) {
         // Locking on the track keeps a volume change from interleaving with stop or with the
-        // worker's release.
+        // worker's release. The pan gains are reapplied, so a panned stereo sound keeps its pan.
         synchronized (mAudioTrack) {
             if (!mActive || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 return;
             }
             mVolume = volume;
-            mAudioTrack.setStereoVolume(volume, volume);
+            applyVolume();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public void setPitch(float pitch) {
+        // Takes effect on the running track straight away; before play the worker applies it again
+        // when it starts.
+        synchronized (mAudioTrack) {
+            if (!mActive || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            mPitch = pitch;
+            applyPitch();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public void setPanning(float pan) {
+        // Mono tracks store the value but keep mVolume on both sides.
+        synchronized (mAudioTrack) {
+            if (!mActive || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            mPanning = pan;
+            applyVolume();
+        }
+    }
+
+    // Callers hold the track's monitor, so a pitch change cannot interleave with stop or release.
+    private void applyPitch() {
+        // Above API 23, pitch goes through PlaybackParams, and a rejected value is printed
+        // while playback carries on. Older devices scale the sample rate instead, which
+        // changes speed too: pitch 1.5 at 44100 Hz gives 66150.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams playbackParams = new PlaybackParams();
+                playbackParams.setPitch(mPitch);
+                mAudioTrack.setPlaybackParams(playbackParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            // Scaling the construction rate rather than the current one keeps a second change
+            // from compounding: 1.5 then 1.0 returns to 44100 instead of staying at 66150.
+            int newPlaybackRate = (int)(mPitch * mSampleRate);
+            mAudioTrack.setPlaybackRate(newPlaybackRate);
+        }
+    }
+
+    // Panning only affects stereo tracks. The gains are (100 - pan) / 100 and (100 + pan) / 100,
+    // each capped at mVolume; mono tracks get mVolume on both sides. Callers hold the monitor.
+    private void applyVolume() {
+        if (mAudioTrack.getChannelCount() > 1) {
+            // Pan -40 with volume 1 gives left min(1.4, 1) = 1 and right min(0.6, 1) = 0.6.
+            float lVolume = Math.min((100.0f - mPanning) / 100.0f, mVolume);
+            float rVolume = Math.min((100.0f + mPanning) / 100.0f, mVolume);
+
+            mAudioTrack.setStereoVolume(lVolume, rVolume);
+        }
+        else {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
         }
     }
 
@@ -197,33 +270,11 @@
             minBufferSize *= 2;
             byte[] buffer = new byte[256];
 
-            // Above API 23, pitch goes through PlaybackParams, and a rejected value is printed
-            // while playback carries on. Older devices scale the sample rate instead, which
-            // changes speed too: pitch 1.5 at 44100 Hz gives 66150.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                try {
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    playbackParams.setPitch(mPitch);
-                    mAudioTrack.setPlaybackParams(playbackParams);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                int newPlaybackRate = (int)(mPitch * mAudioTrack.getPlaybackRate());
-                mAudioTrack.setPlaybackRate(newPlaybackRate);
-            }
-
-            // Panning only affects stereo tracks. The gains are (100 - pan) / 100 and (100 + pan)
-            // / 100, each capped at mVolume.
-            if (mAudioTrack.getChannelCount() > 1) {
-                // Pan -40 with volume 1 gives left min(1.4, 1) = 1 and right min(0.6, 1) = 0.6.
-                float lVolume = Math.min((100.0f - mPanning) / 100.0f, mVolume);
-                float rVolume = Math.min((100.0f + mPanning) / 100.0f, mVolume);
-                
-                mAudioTrack.setStereoVolume(lVolume, rVolume);
+            // Pitch and pan are applied before the first write, under the lock so a setPitch or
+            // setPanning arriving now cannot interleave; later changes go to the running track.
+            synchronized (mAudioTrack) {
+                applyPitch();
+                applyVolume();
             }
 
             mAudioTrack.play();
